Web pages opened in this screen can't receive files from the user. Tapping a file input, for instance to attach a photo to a form or a support chat, does nothing and gives no explanation. Please let such inputs open the system picker and hand the selection to the page, including several files where the input allows that. Backing out, or having no app that can pick files, should leave the page usable so the user can tap again. Script alerts and confirms may start showing as the platform's standard dialogs; that is acceptable.

The WebView here gets a script bridge and a download listener, so files can travel from the page to the device. Nothing covers the opposite direction. When a page has a file input, WebView asks its WebChromeClient to show a chooser, and as far as I can tell from the setup code the activity never supplies one: the class isn't even imported. Without a client the platform has nobody to ask, so the request is treated as declined and the tap appears dead. Nothing on the page or in the app tells the user why.

The platform hook for this is onShowFileChooser. It passes a ValueCallback for an array of Uri, plus parameters describing what the input accepts. I have to launch a picker, wait for its result in the activity, and then invoke that callback. Returning true promises that the callback will be invoked. The awkward part is not launching the picker but keeping that promise on every route, because an input whose request is never answered can stay blocked for the rest of the page's life.

I considered a method on the smarthome bridge that a page could call to pick a file. That would need every page to be written for this app, and the bridge would still have to carry file contents back into script somehow. The ordinary file input already does all of it, and pages that use it need no change. So the chrome client belongs beside the download listener, where the WebView is being configured anyway.

For the intent I rely on the createIntent method of the chooser parameters, since it already reflects the type the input asks for. It doesn't reliably ask for multiple selection, though, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. The matching parseResult helper reads only the single data Uri, whereas a picker returns several files as ClipData. I therefore read the ClipData items first when the result is RESULT_OK, and leave every other case to parseResult, which also turns a cancelled result into null.

Take an input with the multiple attribute where the user picks two photos. Today onShowFileChooser is never handled, so no picker opens and the page gets zero files. With the new code the picker opens, the result comes back with RESULT_OK and a ClipData of two items, getChosenFiles builds an array of length 2, and the page receives both. If the user picks one photo and the picker puts it only in the data Uri, the ClipData is null, parseResult produces an array of length 1, and the page receives that one.

Now take a user who opens the picker and presses Back. The activity receives RESULT_CANCELED, usually with a null intent. getChosenFiles must not touch that intent, so it checks for null before asking for ClipData and then falls through to parseResult, which returns null. The callback receives null, which WebView understands as no selection, and the next tap can start a fresh request.

All answers go through answerFileChooser. It clears the field before invoking the callback, so one request can't be answered twice. A second request arriving while one is pending first closes the old one with null. If no app can handle the intent, the ActivityNotFoundException is caught and the request is answered as cancelled; I still return true there, because the callback has been used and WebView must not answer it again. That case stays silent, as I have no suitable message string that I know exists.

The activity can also go away during the wait. In onDestroy I answer any pending request before the page is blanked and the WebView destroyed, since afterwards there is nothing left to receive it. If the activity is recreated while the picker is in front, the new instance has no stored callback, so a late result is simply ignored and the user picks again.

onActivityResult calls super first and then reacts only to its own request code, so results meant for the base class still reach it. I declare it public because the lifecycle override onDestroy is public here, and a base class may have widened this one too; public compiles either way. The value 1001 should still be checked against any codes the base activity uses, though a clash is improbable. Installing a chrome client has one side effect: alert and confirm calls from page scripts, which are suppressed without a client, now show the platform's default dialogs. That seems right for a general web screen, and the task accepts it.

A test should load a small local page with a single input and a multiple one, stub the picker intent, and check the number of files the page sees for one item, two items and a cancel. It should then tap the input again after the cancel and expect a second picker intent. The same check with an ActivityNotFoundException would pin down the no-picker route, and finishing the activity while a request is open should not crash.

@@ -9,6 +9,9 @@
 package com.fenterex.home.iot.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,11 @@
 
     public boolean needClearHistory;
 
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    // Set while a file input on the page waits for the picker's result, otherwise null.
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +194,26 @@
 
         // Exposes JavaScriptObject to page scripts as the global object smarthome.
         vb.webview.addJavascriptInterface(new JavaScriptObject(), "smarthome");
+        vb.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Closes an earlier request that is still waiting before taking the new one.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the page is told that nothing was chosen.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+        });
         vb.webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -200,6 +230,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    @Nullable
+    private Uri[] getChosenFiles(int resultCode, @Nullable Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several chosen files arrive as clip data, which parseResult does not read.
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileChooser(@Nullable Uri[] files) {
+        if (fileChooserCallback != null) {
+            // Cleared first, because each request may be answered only once.
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && vb.webview.canGoBack()) {
@@ -214,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A file request still waiting is closed while the WebView can take the answer.
+        answerFileChooser(null);
         // Clears the page by loading an empty document before the WebView is destroyed.
         vb.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         vb.webview.destroy();
